The order tab can show the wrong user's packages. If the user logs out, logs in, or switches accounts while the package list is still loading, the request that is already running is allowed to finish and its result fills the page. After a logout, the cleared page is refilled with the old account's packages, and the pull spinner keeps running until that result arrives. After a login or switch, the reload for the new account is refused as "already loading", so the new user sees the old data until they refresh by hand. The page should only ever show data requested for the current user.

Today every load goes through requestPlatform, and the only protection against overlap is the boolean mRequesting. It is set before the task starts and cleared in either callback of the CompletionCallback. onComplete clears it and hands the result to onPlatformResult, which stores the code, fills the adapter and redraws. onCancelled only clears it. Nothing ties a callback to the request that started it, and nothing ties a request to the user it was made for.

The trouble comes from the user-change branch of update. When HomeStateObservable reports state 1, the fragment either clears the page because the user is gone, or calls requestPlatform for the new user. Neither branch looks at a request that is already running.

Take the switch case first. User A's request is in flight, so mRequesting is true. The user switches to B and update calls requestPlatform. The guard logs "订购页已经在加载中" and returns, and no request for B is made. Later A's task completes, onComplete clears the flag, and onPlatformResult puts A's packages into the adapter with A's hasLocalApps as mHasNotSupport. B now looks at A's list, and no new request follows. With the new code the stale request is dropped first, B's request actually starts, and A's late callback is ignored.

Now the logout case. Again A's request is in flight. update nulls mOptionalAppList, clears the adapter, resets mHasNotSupport and calls updatePage. mRequesting is still true, so updatePage takes the running-task branch. It disables the refresh layout, and unless mPlatformCode is -2 it calls setRefreshing(true). Say the last code was 10000: the logged-out page shows a spinning indicator over an empty list. When A's result arrives, code 10000 refills the adapter with A's packages, so the "cleared" page shows the previous account's data with no one logged in.

The destroy path has the same hole in a milder form. onDestroy calls mTask.cancelTask(), but if the task has already produced its result, onComplete can still run onPlatformResult against a fragment being torn down. That method reads mHostActivity.getCurrentFragmentPosition() without a null check.

So I need two things. A user change must really stop the running request and leave the fragment in a not-requesting state. And any callback from a request that has been given up must not touch the fragment at all. Cancelling alone is not enough for the second part. I cannot tell from this class whether cancelTask stops a task that has already finished its background work, or whether onCancelled is always what gets delivered afterwards. Probably the callback can still arrive either way. If a stale onCancelled arrived after the new request had set mRequesting to true, it would clear the flag under the new request and allow a third overlapping one. If a stale onComplete arrived, it would overwrite the new user's page.

I give every request a serial number. A new int field, mRequestSerial, is incremented when requestPlatform starts a task, and the callback captures that value in a final local. Both onComplete and onCancelled first compare the captured serial with the current field and return at once if they differ. onComplete also logs that a stale result was ignored. A small private method, cancelRequest, drops the current request. It bumps the serial, so whatever the old task delivers is now stale. It clears mRequesting, calls cancelTask on mTask if there is one, and nulls mTask.

I considered comparing users inside the callback instead, remembering getUser() at request time and checking it in onComplete. But OptionalPackageResult carries no user, and identity of user objects across a logout and login of the same account is unreliable. It also would not cover two requests for the same user racing after a cancel. Clearing mRequesting without cancelling was also an option, but then two tasks run side by side and whichever finishes last wins, which may be the old one. The serial settles ordering no matter which task finishes first, and cancelling still saves the network work.

Both branches of the state 1 handling call cancelRequest. In the logout branch it runs before the page is cleared, so the updatePage call that follows sees mRequesting false. It takes the finished branch: shade hidden, refresh layout re-enabled and the spinner stopped, with setRefreshSuccess when the last code was 10000. One thing stays as it is: if the last code was -2, the emptied page still shows the network-failure state, exactly as before. In the login branch cancelRequest runs just before requestPlatform, so the guard no longer turns the new request away. If mHostActivity is null there, requestPlatform still returns early, and the fragment is simply left not requesting, which is correct.

onDestroy now calls cancelRequest instead of cancelling mTask directly. The null check moves into the helper, and bumping the serial means a result that slips through after destruction is ignored rather than run through onPlatformResult. The state 2 path is unchanged on purpose. A reload for codes 2 or 5 during a running request is for the same user, and skipping it as "already loading" is still right.

A few comments need care. The javadoc on mRequesting says the flag lasts until completion or cancellation; it now also ends when a request is dropped, and it should say so. The new serial field gets its own javadoc. The class header gets a sentence saying that user changes drop any request in flight and that stale callbacks are ignored. The "Cancellation only clears the flag" comment in onCancelled stays true for the current request and is kept.

Edge cases. Several logins or switches in quick succession each bump the serial twice, once in cancelRequest and once in requestPlatform, so only the last request's callbacks count. An int counter would need billions of requests to wrap. cancelRequest with no task ever started only bumps the serial and clears a flag that is already false. All of this runs on the main thread, like the callbacks that already touch views, so the plain int needs no synchronisation.

A test should pin down a few cases with a controllable task. Start a request, then post a state 1 change with a null user, then deliver the old task's onComplete with code 10000 and packages. The adapter must stay empty and the refresh layout must be enabled and not refreshing. Likewise, start a request, post a state 1 change with a new user, and check that a second task was started. Then deliver the first task's completion and verify the page is unchanged, and deliver the second task's and verify its packages appear. Finally, deliver a stale onCancelled while the second request runs and check that mRequesting stays true, so a further requestPlatform is still refused.

@@ -5,7 +5,9 @@
  * starts the task, whose callback passes the result to onPlatformResult, which stores the code in
  * mPlatformCode and the packages in the adapter. updatePage then derives the shade, the refresh
  * spinner and the footer from mRequesting, mPlatformCode and whether any data is present.
- * HomeStateObservable updates either reload the page or clear it when the user is gone.
+ * HomeStateObservable updates either reload the page or clear it when the user is gone. A user
+ * change drops any request still in flight, and callbacks of a dropped request are ignored, so
+ * the page only ever shows data requested for the current user.
  */
 package com.cn21.flowcon.activity.order;
 
@@ -78,10 +80,16 @@
 	private boolean mIsFooterAdded = false;
 	
 	/**
-	 * True from the start of a task until its completion or cancellation; it blocks overlapping
-	 * requests.
+	 * True from the start of a task until its completion or cancellation, or until the request is
+	 * dropped by cancelRequest; it blocks overlapping requests.
 	 */
 	private boolean mRequesting = false;
+
+	/**
+	 * Serial of the current request. Each new request and each dropped request advances it, and a
+	 * callback whose captured serial differs from it is ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	protected View initView(final LayoutInflater inflater, ViewGroup container) {
@@ -175,10 +183,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mTask != null) {
-			// mTask is null if no request was ever made.
-			mTask.cancelTask();
-		}
+		// Drops the request in flight, if any, so a late result is not applied to a destroyed
+		// fragment.
+		cancelRequest();
 	}
 
 	@Override
@@ -214,12 +221,18 @@
 			setLastNotToast(null);
 			if (main.getUser() == null) {
 				//用户退出成功，清空页面数据，UI恢复到初始状态
+				// A request started for the previous user is dropped, so its result cannot refill
+				// the cleared page and the redraw below shows the finished state.
+				cancelRequest();
 				mOptionalAppList = null;
 				mAdapter.setData(null);
 				mHasNotSupport = false;
 				updatePage();
 			} else {
 				//用户登录或切换用户，重新请求平台数据
+				// A request still running belongs to the previous user; it is dropped so the new
+				// request is not turned away as already loading.
+				cancelRequest();
 				requestPlatform();
 			}
 		}
@@ -238,9 +251,16 @@
 		// The flag is set before updatePage so the page draws its loading or refreshing state.
 		mRequesting = true;
 		updatePage();
+		// Each request captures its own serial; a callback whose serial is no longer current
+		// belongs to a dropped request and must not touch the page or the flag.
+		final int serial = ++mRequestSerial;
 		mTask = new OptionalPackageTask(mHostActivity.getFlowControlApplication(), 1, new CompletionCallback<OptionalPackageTask.OptionalPackageResult>() {
 			@Override
 			public void onComplete(OptionalPackageTask.OptionalPackageResult result, String errorString) {
+				if (serial != mRequestSerial) {
+					Logger.logDebug("订购页忽略已过期请求的返回结果");
+					return;
+				}
 				// Cleared before onPlatformResult because that method ends in updatePage, which
 				// checks this flag to draw the finished state.
 				mRequesting = false;
@@ -249,11 +269,28 @@
 
 			@Override
 			public void onCancelled() {
+				if (serial != mRequestSerial) {
+					// A dropped request has already cleared the flag; a newer request may own it.
+					return;
+				}
 				// Cancellation only clears the flag; the page is not redrawn.
 				mRequesting = false;
 			}
 		});
 		mTask.execute();
+	}
+
+	/**
+	 * Drops the request in flight, if any: later callbacks of that request are ignored, the task is
+	 * cancelled and the fragment is left not requesting, so a new request can start at once.
+	 */
+	private void cancelRequest() {
+		mRequestSerial++;
+		mRequesting = false;
+		if (mTask != null) {
+			mTask.cancelTask();
+			mTask = null;
+		}
 	}
 
 	@Override
